The navigation code behind the chat category taps is hard to read. The topic path relies on a non-null assertion right after a null check and builds its fragment in a parenthesised one-line conditional. The teacher request path repeats safe calls on a session it already knows is present. Make the session handling plain in both paths, with every tap still opening the same screen with the same values.

Both navigation functions branch on `chatSessionDTO != null`, but the compiler gets nothing from that check, because `chatSessionDTO` is a mutable property and cannot be smart-cast. `openScreenTopic` works around this with `chatSessionDTO!!`, inside a conditional wrapped in parentheses and chained into `also`. The session branch of the `when` works around it differently, writing `chatSessionDTO?.` in four arguments although the branch condition has just established that a session exists. A reader has to work out that the `!!` is safe, and that those outer safe calls do not stand for a real missing-session case.

`openScreenTopic` already shows the remedy: it copies `activity` to a local so that the `is CydevoChatActivity` check can smart-cast it. I do the same with the session in both functions, using a local `val session`. After the null check, `session` is non-null for the compiler, so the assertion and the outer safe calls have no purpose. I prefer this to `chatSessionDTO?.let { ... } ?: ...`, because an elvis after `let` also runs when the block itself yields null, and because the `when` reads best as a list of conditions in priority order. A `lateinit` property would not fit either, since a missing session is a normal state here.

In `openScreenTopic` I also move the choice of fragment inside the host check, as an ordinary `if`/`else` assigned to `fragment`. At present the topic fragment is constructed even when the host is not `CydevoChatActivity`, and is then dropped. With the new order it is only constructed when it will be opened. Nothing opens on another host in either form, so the screens a student sees do not change. The comment above the locals has to mention the session as well, since it currently explains only the copy of `activity`.

The fallbacks inside the request branch must stay, because they also cover missing teacher data. Take a session with `teacherId` 42 and a teacher whose name is "Ana" but whose avatar is null. The present arguments begin with 42, "" and "Ana", and `session.teacherId ?: -1`, `session.teacher?.avatar ?: ""` and `session.teacher?.name ?: ""` give the same three values. If `teacher` is null, all three strings are still empty. Should `teacherId` turn out to be declared non-null, its elvis would only cause a compiler warning, but the existing comment about missing fields suggests that it is probably nullable.

The activity also creates this fragment through its plain constructor, so there may be neither a session nor a flag. `openScreenTopic` then still reaches `ChooseTopicFragment.newInstance(false)`, as it does now. A test should pin down that case, a direct request with a session, which must win over the flag in both functions, and a session without a teacher. It should also check that the request screen keeps its "RequestChatFragment" tag, which is a literal and not a class name lookup.

@@ -52,13 +52,17 @@
      * if present, wins over the flag, and a null flag counts as false.
      */
     fun openScreenTopic() {
-        // Copied to a local because activity cannot be smart-cast; if the host is not
-        // CydevoChatActivity, nothing is opened.
+        // Copied to locals because neither activity nor chatSessionDTO can be smart-cast; if the
+        // host is not CydevoChatActivity, nothing is opened.
         val _currentActivity = activity
-        ( if (chatSessionDTO != null) ChooseTopicFragment.newInstanceDirectRequest(chatSessionDTO!!) else ChooseTopicFragment.newInstance(isRequestAble ?: false)).also { fragment ->
-            if (_currentActivity is CydevoChatActivity) {
-                _currentActivity.openFragmentToBackstack(fragment, ChooseTopicFragment::class.java.name)
+        val session = chatSessionDTO
+        if (_currentActivity is CydevoChatActivity) {
+            val fragment = if (session != null) {
+                ChooseTopicFragment.newInstanceDirectRequest(session)
+            } else {
+                ChooseTopicFragment.newInstance(isRequestAble ?: false)
             }
+            _currentActivity.openFragmentToBackstack(fragment, ChooseTopicFragment::class.java.name)
         }
     }
 
@@ -68,19 +72,21 @@
         if (_currentActivity is CydevoChatActivity) {
 
             Logger.d("isRequestAble # %s", isRequestAble.toString())
+            // Local copy, so that the null check below smart-casts the session.
+            val session = chatSessionDTO
             // Order matters: the session branch is tested first, so the flag is ignored once a
             // session exists. For example, newInstance(true) leads to ChatAvailableTeacherFragment
             // and newInstance(false) to MatchingChatFragment.
             when {
                 // a teacher is already given: request a chat with that teacher
-                chatSessionDTO != null -> {
+                session != null -> {
                     // Missing teacher fields are replaced with -1 or empty strings, so
                     // RequestChatFragment always receives non-null values.
                     RequestChatFragment.newInstance(
-                        chatSessionDTO?.teacherId ?: -1,
-                        chatSessionDTO?.teacher?.avatar ?: "",
-                        chatSessionDTO?.teacher?.name ?: "",
-                        chatSessionDTO?.teacher?.nationality ?: "",
+                        session.teacherId ?: -1,
+                        session.teacher?.avatar ?: "",
+                        session.teacher?.name ?: "",
+                        session.teacher?.nationality ?: "",
                         categoryType
                     )
                         .also { fragment ->
